Callers that drive playback have no way to ask whether an in-flight player response is already waiting for a given video id. Today that check lives only inside the bundle request path, and the only other way to reach the held future is to claim it, which consumes it. Expose a read-only check by video id that leaves the future in place, and have the bundle request path use the same check.

The requester keeps a single tagged future in latestResponse, an AtomicReference to a TaggedFuture that pairs a video id with a response future. Two places look at it. fetchFromCache reads the reference, compares the key with the request's video id and then claims it through SharedHelpers.compareAndSetClear, so the future can be taken only once. requestBundle's second fast path reads the reference and compares the key with Intrinsics.areEqual, but never claims it. That comparison is written inline, guarded by a null check on the video id, and nothing outside requestBundle can ask the same question.

What is missing is a query for the rest of the program. Code that decides whether to start a bundle request, or whether a response is already on its way, needs a read-only answer. Calling fetchFromCache would consume the future and start a fallback request on a miss, which is the opposite of a query. I want a public boolean method that takes a video id and reports whether latestResponse holds a future tagged with it, without claiming anything.

I also want requestBundle to use that method instead of its inline copy. That way the fast path and the public query cannot drift apart. With the guard folded into the method, the body of the fast path can lose one level of nesting, and the resolve-and-combine code inside it stays exactly as it is. I am not making the query consult playerService.cache, which is the first fast path. That path has side effects, markRequested and buildRequestKeys, which a read-only query should not trigger. The new method answers only about latestResponse, which is what the id-matching path needs.

Edge cases come from the lines I am replacing. A null video id never matched before because of the explicit null check. The method returns false for null before touching the reference, so that stays. An empty reference gave a null key, which never equals a non-null id, so the method returns false when the future is null. The method never writes to the reference, so fetchFromCache can still claim the future afterwards. A test should pin that down: after the query returns true, fetchFromCache with the same id must still return a future that wraps the cached future and not the fallback.

Take latestResponse holding a TaggedFuture with key "abc". Today requestBundle with a descriptor whose id is "abc" takes the second fast path, and an id of "xyz" falls through to the PrefetchCache slow path. The same happens with the new code, because the query returns true for "abc" and false for "xyz". A caller asking about "abc" now gets true, and the reference still holds the same TaggedFuture afterwards. With an empty reference or a null id, the query returns false and requestBundle falls through exactly as before.

@@ -177,29 +177,22 @@
       }
     }
     // Second fast path: if latestResponse holds a future tagged with this video id, the same
-    // resolve-and-combine path is taken. An empty reference compares as null and so never matches
-    // a non-null id.
-    String videoId = descriptor.getVideoId();
-    if (videoId != null) {
-      AtomicReference futureRef = (AtomicReference) latestResponse.value;
-      TaggedFuture future = (TaggedFuture) futureRef.get();
-      boolean idMatches = Intrinsics.areEqual(future != null ? (String) future.key : null, videoId);
-
-      if (idMatches) {
-        LoadRequestFunction2 requestFn = new LoadRequestFunction2(
-            new CodecFunction(this, clientInfo, 7));
-        DispatchingFunction fallbackFn = new DispatchingFunction(this, 15);
-        AdSlotScheduler bundle = SourceResolver.resolveSource(
-            descriptor, clientInfo, this.clientInfo, key,
-            requestFn, fallbackFn, shouldCache, executor);
-
-        ListenableFuture requestFuture = bundle.getFirst();
-        return SourceResolver.combineFutures(
-            requestFuture,
-            (ListenableFuture) bundle.getSecond().transform(
-                new DeferredTaskSupplier(
-                    this, descriptor, requestFuture, clientInfo, 4)));
-      }
+    // resolve-and-combine path is taken. The check only reads the reference, so the future is
+    // still there for fetchFromCache to claim.
+    if (hasTaggedResponse(descriptor.getVideoId())) {
+      LoadRequestFunction2 requestFn = new LoadRequestFunction2(
+          new CodecFunction(this, clientInfo, 7));
+      DispatchingFunction fallbackFn = new DispatchingFunction(this, 15);
+      AdSlotScheduler bundle = SourceResolver.resolveSource(
+          descriptor, clientInfo, this.clientInfo, key,
+          requestFn, fallbackFn, shouldCache, executor);
+
+      ListenableFuture requestFuture = bundle.getFirst();
+      return SourceResolver.combineFutures(
+          requestFuture,
+          (ListenableFuture) bundle.getSecond().transform(
+              new DeferredTaskSupplier(
+                  this, descriptor, requestFuture, clientInfo, 4)));
     }
     // Slow path: takeCached returns a fresh prefetched SourceMap for this key, or calls this
     // supplier on a miss, on a stale entry or for a null key.
@@ -425,6 +418,20 @@
   }
 
   /**
+   * Reports whether latestResponse currently holds a future tagged with this video id. Unlike
+   * fetchFromCache it never claims the reference, so the future stays available to a later
+   * requestBundle or fetchFromCache call. A null id or an empty reference never matches.
+   */
+  public boolean hasTaggedResponse(String videoId) {
+    if (videoId == null) {
+      return false;
+    }
+    AtomicReference futureRef = (AtomicReference) latestResponse.value;
+    TaggedFuture future = (TaggedFuture) futureRef.get();
+    return future != null && Intrinsics.areEqual((String) future.key, videoId);
+  }
+
+  /**
    * Prefers the in-flight future in latestResponse and otherwise has the fallback supplier produce
    * a new future at once.
    */
